When an import moves an existing node into a branch that is itself still being imported, only the topmost unsaved level above the destination is saved. With two or more unsaved levels, the destination's parent is still unsaved when the move runs. All of those levels should be saved first, and then any unsaved node already at the destination.

The choice between reported conflicts is also too narrow: a UUID conflict is preferred only when exactly two are reported. It should win however many there are. Choices for one or two conflicts must stay as they are.

The job here is to resolve an import conflict by moving the existing node to the path of the incoming one. Two steps lead up to that move: choosing which reported conflict to act on, and making sure the levels above the destination are saved. Both have gaps, and both decide whether the right node ends up in the right place, so I treat them as one piece of work.

The larger gap is in checkAscendantsSaved. It fetches the parent of the import path and asks whether it is saved. If it is, the method saves the node at the path it was given, provided that node exists and is unsaved. If the parent is not saved, it calls itself with the parent's path and does nothing more when that call returns.

That last point is the cause. The recursion climbs until it meets a saved ancestor, saves the one node directly below it, and then unwinds through frames that have no work left. With a single unsaved level this is enough. With two or more, the lower ones are skipped, yet the comment before workspace.move says the destination's ancestors were saved.

Take an incoming path of /site/area/sub/item, where /site is saved and both area and sub are new. The first call finds /site/area/sub unsaved and recurses with that path. The second finds /site/area unsaved and recurses again. The third finds /site saved and saves /site/area. All three then return, and the move runs while /site/area/sub is still unsaved. A workspace move works on persisted content under the JCR API, so I expect it to fail there for want of a parent, though how this repository reports that still has to be checked.

The smallest repair would be to repeat the save check after the recursive call returns. That works, but it keeps the climbing and the saving tangled in one method, and that tangle is how the gap stays hidden. I prefer to separate them: first gather the paths of the unsaved ancestors with the highest in front, then save them in that order. The order matters because a new node can only be saved once its parent is.

I gather paths and not node objects. The present code already refetches by path at each level, and doing the same avoids relying on a handle obtained before the node above it was saved. Each node is also asked again whether it is saved just before the save, so a level that has become saved in the meantime is left alone. The save itself stays the same call, save(false, true), on the same NodeImpl cast.

For the example path, the gathered list is /site/area followed by /site/area/sub. Both are saved in that order, and only then does the move to /site/area/sub/item run. If /site/area/sub is already saved, the list is empty and no ancestor is touched, which matches the present result for that case.

The present code also saves an unsaved node that already stands at the import path, but only when its parent is saved. I keep that step and run it after the ancestors. By then the levels above are saved, so the condition that used to guard it is met. The visible consequence is that such a node is now also saved when its parent starts out unsaved, where today it is passed over. The existence test on the root node stays for this path. The ancestors do not need it, because each has just been fetched by its path.

Turning the recursion into a loop needs a thought about where it ends. Today an unsaved root would send the recursion on to ask for the root's parent. A loop without its own limit could keep going in the same situation, so the climb also stops when it reaches the path of the root node. The root is never put in the list, so it is not saved by this method; the levels below it still are.

The second gap is the choice of conflict. With exactly two conflicts, the first is used if its scope is UUID, and the second otherwise. With any other count, the first is used without looking at its scope. The comment states a preference for the UUID conflict, and that preference makes sense: a match by UUID points at the same node as the incoming one, while another kind of match probably points at some node that merely occupies its place. Nothing about that reason depends on there being two entries.

With three conflicts whose third has the UUID scope, the present code takes conflicts[0] and moves that entry's existing node if its kind is a name or parent conflict. That is probably not the node the import means. The new rule looks through the whole array and takes the first entry with the UUID scope, so the third is chosen and its existing node is the one considered for the move.

I keep the results for smaller arrays exactly. One conflict gives that conflict. Two with the UUID scope in either position give the UUID one, and the first if both have it. Two without it give the second, which looks arbitrary but is what happens today, so I carry it over with a comment. Three or more without it give the first. An empty array still throws from indexing position zero, so the warning in the method's description stands, only pointing at a different place.

Only name and parent conflicts lead to a move, and every other kind still falls through to the default branch. RepositoryServiceImpl creates this visitor with its no-argument constructor, and nothing about construction changes. If one of the saves throws, the exception passes out before the move, and levels already saved stay saved. I see no sound way to undo that here, and the present single save has the same property.

A test should pin the order above all. With two unsaved levels it should check that the upper is saved before the lower and that the move comes after both. A case with three levels guards against a fix that merely covers two, and a case with a saved parent should show no ancestor saves. For an unsaved node at the destination beneath an unsaved parent, the node should be saved last. For the choice, it is worth covering one, two and three conflicts with the UUID scope in each position, along with two and three that lack it.

@@ -32,6 +32,9 @@
  * This class allows WCM to handle different import conflicts that are not handled by the Serializer/Deserializer in the JCR impl.
  * Conflict resolutions supported are:
  * 	Name and/or parent differ so node exists somewhere else - move the existing node.
+ * 	All unsaved levels above the new location are saved before the move, highest level first.
+ * When several conflicts are reported for one incoming node, a conflict found by UUID decides
+ * which existing node is handled.
  */
 public class ImportItemConflictVisitor extends ChainableItemVisitor {
 
@@ -43,25 +46,15 @@
 
 	/**
 	 * Resolves a reported import conflict. Only name and parent conflicts are acted on: the
-	 * existing node is moved to the path of the incoming node. The conflicts array must hold at
-	 * least one entry, or conflicts[0] throws.
+	 * existing node is moved to the path of the incoming node, after every unsaved level above
+	 * that path has been saved. When several conflicts are reported, selectConflict decides which
+	 * one is resolved. The conflicts array must hold at least one entry, or selectConflict throws.
 	 */
 	public void importNodeStarted(ImportConflictEvent event) throws RepositoryException {
 		Workspace workspace = (Workspace) event.getWorkspace();
 		
-		// prefer the UUID conflict when two conflicts are reported
-		ImportConflictResult[] conflicts = event.getConflicts();
-		ImportConflictResult result = null;
-		// With exactly two conflicts, the first is taken if its scope is UUID, otherwise the
-		// second, whatever its scope. Any other count uses the first only.
-		if (conflicts.length == 2) {
-			if (conflicts[0].getScope() == ImportConflictResult.Scope.UUID)
-				result = conflicts[0];
-			else
-				result = conflicts[1];
-		}
-		else
-			result = conflicts[0];
+		// prefer the UUID conflict, however many conflicts are reported
+		ImportConflictResult result = selectConflict(event.getConflicts());
 		NodeInfo existingNodeInfo = result.getExistingNodeInfo();
 		NodeInfo newNodeInfo = event.getNodeInfo();
 
@@ -71,8 +64,8 @@
 		case PARENT:
 			// first check that ascendants that need to be saved are saved!
 			checkAscendantsSaved(workspace, newNodeInfo.getPath());
-			// The destination's ancestors were saved just above, so the parent of the target path
-			// exists before the move.
+			// Every unsaved level above the target path was saved just above, down to and
+			// including its direct parent, so the move has a saved parent to work with.
 			workspace.move(existingNodeInfo.getPath(), newNodeInfo.getPath());
 			break;
 		default:
@@ -81,28 +74,74 @@
 	}
 
 	/*
+	 * Picks the conflict to resolve for one incoming node. A conflict found by
+	 * UUID wins wherever it stands in the array, since it points at the same
+	 * node as the incoming one. If there are several of them, the first wins.
+	 */
+	private ImportConflictResult selectConflict(ImportConflictResult[] p_conflicts) {
+		for (ImportConflictResult conflict : p_conflicts) {
+			if (conflict.getScope() == ImportConflictResult.Scope.UUID)
+				return conflict;
+		}
+
+		// No UUID conflict: the second of exactly two is taken, for any other count the first.
+		if (p_conflicts.length == 2)
+			return p_conflicts[1];
+		return p_conflicts[0];
+	}
+
+	/*
 	 * a new area could be being added where the parent is aware of the area
 	 * but the area itself has not yet been created so its children cannot be
-	 * created either
+	 * created either. Several nested levels can be new at once, so all of them
+	 * are saved, and then the node at the import path if there is one.
 	 */
 	private void checkAscendantsSaved(Workspace p_workspace, String p_importPath) throws RepositoryException {
-		// Walks up one level per call until it finds a saved ancestor. Only the node directly
-		// below that ancestor is saved, and only if it exists and is unsaved. The levels below are
-		// not revisited as the recursion unwinds.
-		Node parent = p_workspace.getNodeByAbsPath(JCRPathUtils.getParentPath(p_importPath));
-
-		if (((com.ibm.icm.jcr.Node) parent).isSaved()) {
-			if (p_workspace.getRootNode().hasNode(p_importPath)) { // exists
-				Node existingNode = p_workspace.getNodeByAbsPath(p_importPath);
-				if (!((com.ibm.icm.jcr.Node) existingNode).isSaved()){
-					((NodeImpl) existingNode).save(false, true);
-				}
-			}
-		}
-		else {
-			checkAscendantsSaved(p_workspace, parent.getPath()); // check grandparents
-		}
-
+		// Order matters here. A new node can only be saved once its parent is saved, so the
+		// highest unsaved level goes first.
+		for (String ascendantPath : getUnsavedAscendantPaths(p_workspace, p_importPath)) {
+			saveIfUnsaved(p_workspace, ascendantPath);
+		}
+
+		// The levels above are saved by now, so a node at the import path can be saved as well.
+		if (p_workspace.getRootNode().hasNode(p_importPath)) { // exists
+			saveIfUnsaved(p_workspace, p_importPath);
+		}
+	}
+
+	/*
+	 * Collects the paths of the unsaved nodes above the given path, highest
+	 * level first. The walk ends at the nearest saved ascendant or at the root
+	 * node, and neither of these is part of the result.
+	 */
+	private List<String> getUnsavedAscendantPaths(Workspace p_workspace, String p_path) throws RepositoryException {
+		List<String> unsavedPaths = new ArrayList<String>();
+		String rootPath = p_workspace.getRootNode().getPath();
+		Node ascendant = p_workspace.getNodeByAbsPath(JCRPathUtils.getParentPath(p_path));
+
+		while (!isSaved(ascendant) && !rootPath.equals(ascendant.getPath())) {
+			String ascendantPath = ascendant.getPath();
+			// walking upwards, so each level found belongs in front of the earlier ones
+			unsavedPaths.add(0, ascendantPath);
+			ascendant = p_workspace.getNodeByAbsPath(JCRPathUtils.getParentPath(ascendantPath));
+		}
+
+		return unsavedPaths;
+	}
+
+	/*
+	 * Saves the node at the given path unless it is saved already. The node is
+	 * fetched anew, as saving a level above it may have changed its state.
+	 */
+	private void saveIfUnsaved(Workspace p_workspace, String p_path) throws RepositoryException {
+		Node node = p_workspace.getNodeByAbsPath(p_path);
+		if (!isSaved(node)) {
+			((NodeImpl) node).save(false, true);
+		}
+	}
+
+	private boolean isSaved(Node p_node) throws RepositoryException {
+		return ((com.ibm.icm.jcr.Node) p_node).isSaved();
 	}
 
 	/*
